materials.all fails as a whole when a single material is a link to an external resource rather than a file. Such items carry an external resource URL and may have no content file, so no file update timestamp or file extension. Today the handler still demands both fields on every item, so one link-only material turns the whole listing into an error and the user sees no materials at all. Link materials should be read with an absent file timestamp and extension left empty. File-backed materials must still be rejected when those fields are missing.

The handler turns each element of the response's items array into an ApiBusinessMaterial. Id, display name, file update timestamp and content file extension are read with the required getters (getInteger, getString, getTimestamp). Thumbnail id, thumbnail timestamp and the external resource URL use the optional getters and fall back to null. A required getter throws JsonException when its key is missing. The loop has no per-item recovery, so that exception leaves handleResponse and the whole call fails. Nothing is returned, not even the items that parsed fine.

That is wrong for one kind of item. The response models two kinds of material: a file, described by fileUpdateTimestamp and contentFileExtension, and a link, described by externalResourceUrl. The URL is already optional, which shows that some materials have one and some do not. A material that is only a link has no content file, so a file timestamp and an extension for it are not guaranteed. The handler treats the file fields as mandatory whatever the URL says. That is the cause: the rule for which fields are required ignores what kind of material the item is.

What I want is to make the file fields conditional. I read the external resource URL first, before the file fields, because it decides which rule applies. If the item carries a usable URL, I read the file timestamp and extension with getOptTimestamp and getOptString, so an absent value ends up as null on the material. If the item has no URL, both stay on the required getters, exactly as today. A file material without an extension is still malformed data and should still fail loudly. Id and display name stay required for both kinds, since every material needs them to be listed at all.

I prefer this to the simpler change the code itself suggests, which is to switch the two file fields to the optional getters for every item. That would hide real breakage: a file-backed material without an extension would slip through, and the app could not open it. Catching the exception per item and skipping the item is also worse. The user would silently lose link materials that are perfectly valid. Conditioning on the URL keeps the strictness where it means something and relaxes it only where the data allows.

I also need a definition of "usable URL". getOptString may well give back an empty string when the key is present but empty. An empty or whitespace-only URL does not make a material a link. So I treat null and blank values alike as "no external resource" and keep the required reads in that case. I put this test in a small private static helper that checks for null and then trim().length() > 0. The length check rather than isEmpty on the trimmed value fits the pre-diamond style of the rest of the file. The URL itself is still stored on the material exactly as it came back, blank or not. The only difference is that it is read once into a local and reused instead of being fetched again at the end.

Take an item with id 7, displayName "Catalogue", a non-blank externalResourceUrl, and neither fileUpdateTimestamp nor contentFileExtension. Today getTimestamp(FILE_UPDATE_TIMESTAMP) throws JsonException and the whole list fails. With the new lines the item becomes a material with id 7, name "Catalogue", the given URL, and null file timestamp and extension, and the items after it are parsed as usual. Now take an item with id 8, no URL, a timestamp, but no contentFileExtension. It throws today and still throws afterwards, because it is treated as a file. The same holds when externalResourceUrl is "", since a blank value counts as absent.

Edge cases to keep in mind: a link item that does carry a file timestamp or extension keeps those values, because the optional getters return what is present. The order of the setter calls moves a little, but setters on a plain model have no effect on one another. Reading the URL earlier cannot throw, so which exception surfaces for a broken item does not change. Missing id or display name still fails first, as before. The request parameters, the required items array and the empty-list result for an empty array stay as they are. DefaultApiClient calls the handler with no arguments, and that does not change.

Comments have to follow. The header says the file timestamp and extension are read with required getters; it needs to explain the new split. The inline comments in the loop that call these fields required or contrast the extension with the URL become false and need rewriting. I will also put a short note on the EXTERNAL_RESOURCE_URL constant saying that its presence changes how the file fields are read. Code that consumes ApiBusinessMaterial probably has to handle a null extension for link materials. That still has to be checked outside this class, but until now such materials could not reach it at all.

A test should pin down four cases. A link item without file fields parses, with null timestamp and extension. A link item with file fields keeps them. A file item missing its extension still throws JsonException. An item with a blank URL and no extension also throws. A list that mixes a link item and a file item should come back complete, in array order.

@@ -1,9 +1,11 @@
 /*
  * Lists every business material for the android platform. The request always carries
  * platform=android, and each element of the response's items array is mapped to an
- * ApiBusinessMaterial in array order. Id, display name, file timestamp and extension are read with
- * the required getters, while thumbnail id, thumbnail timestamp and external URL use the optional
- * getters and may end up null.
+ * ApiBusinessMaterial in array order. Id and display name are always read with the required
+ * getters. File timestamp and extension are required for file-backed materials, but a material
+ * that carries a non-blank external URL may lack a content file, so for it they are read with the
+ * optional getters and may end up null. Thumbnail id, thumbnail timestamp and external URL always
+ * use the optional getters and may end up null.
  */
 package pl.quaralia.aol.api.business_materials;
 
@@ -35,6 +37,10 @@
      * A fixed value sent on every call; there is no way to ask for another platform.
      */
     public static final String PLATFORM_TYPE_VALUE = "android";
+    /**
+     * Optional link of a material. A non-blank value makes the file timestamp and extension
+     * optional, since such a material need not have a content file.
+     */
     public static final String EXTERNAL_RESOURCE_URL = "externalResourceUrl";
 
     @Override
@@ -60,23 +66,39 @@
 
         for (JsonObjectWrapper jsonMaterial : array) {
             ApiBusinessMaterial material = new ApiBusinessMaterial();
-            // These three fields use required getters, so an item that lacks one cannot be read
-            // with the optional getters' null fallback.
+            // Id and display name use required getters; every material, file or link, has them.
             material.setId(jsonMaterial.getInteger(ID));
             material.setDisplayName(jsonMaterial.getString(DISPLAY_NAME));
-            material.setFileUpdateTimestamp(jsonMaterial.getTimestamp(FILE_UPDATE_TIMESTAMP));
+            // The external resource URL is read first, because it decides whether the material is
+            // backed by a content file at all.
+            String externalResourceUrl = jsonMaterial.getOptString(EXTERNAL_RESOURCE_URL);
+            if (isExternalResource(externalResourceUrl)) {
+                // A material that points to an external resource may come without a content file,
+                // so its file timestamp and extension are optional and may end up null.
+                material.setFileUpdateTimestamp(jsonMaterial.getOptTimestamp(FILE_UPDATE_TIMESTAMP));
+                material.setExtension(jsonMaterial.getOptString(CONTENT_FILE_EXTENSION));
+            } else {
+                // A file-backed material must describe its file, so these stay required.
+                material.setFileUpdateTimestamp(jsonMaterial.getTimestamp(FILE_UPDATE_TIMESTAMP));
+                material.setExtension(jsonMaterial.getString(CONTENT_FILE_EXTENSION));
+            }
             // The optional getters are used where an item may lack the field, leaving the matching
             // property null.
             material.setThumbnailId(jsonMaterial.getOptInteger(THUMBNAIL_ID));
             material.setThumbnailUpdateTimestamp(jsonMaterial.getOptTimestamp(THUMBNAIL_UPDATE_TIMESTAMP));
-            // The extension is also read as required, while the external resource URL below is
-            // optional.
-            material.setExtension(jsonMaterial.getString(CONTENT_FILE_EXTENSION));
-            material.setExternalResourceUrl(jsonMaterial.getOptString(EXTERNAL_RESOURCE_URL));
+            material.setExternalResourceUrl(externalResourceUrl);
             result.add(material);
         }
 
         // An empty items array gives an empty list.
         return result;
     }
+
+    /**
+     * Tells whether an item carries a usable external resource URL. A missing or blank value means
+     * the material is an ordinary file.
+     */
+    private static boolean isExternalResource(String externalResourceUrl) {
+        return externalResourceUrl != null && externalResourceUrl.trim().length() > 0;
+    }
 }
